The finger-paint editor draws the image at the view's top-left corner at its own pixel size. A screenshot is usually about as large as the screen, while the editor's view is smaller because the title and other chrome take space. Part of the image, typically the bottom, is therefore cut off and cannot be seen or drawn on. The editor should show the whole image, fitted to the view and centred. Strokes should land on the part of the image under the finger, and the saved image should keep full resolution.

Today PaintView's onDraw paints mBitmap with canvas.drawBitmap(mBitmap, 0, 0, null) and then the path in progress, with no scaling and no offset. onTouchEvent takes event.getX() and event.getY() and hands them straight to touch_start and touch_move. So view pixels and bitmap pixels are treated as the same thing. That only works when the bitmap is no bigger than the view.

The bitmap is a screenshot, so it is probably as large as the whole screen. The view sits inside mContainer below the activity's own chrome, so it is almost certainly smaller. Everything beyond the view's right or bottom edge is never drawn, and no touch can reach it. A user who wants to mark something near the bottom of the screenshot simply cannot.

What I want is the usual fit-and-centre view of an image. The largest uniform scale that lets the whole bitmap fit is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight. The leftover space on the other axis is split evenly on both sides. I keep that as a Matrix, mMatrix, that maps bitmap pixels to view pixels, plus its inverse, mInverse, for the way back. The right moment to compute them is onSizeChanged, which runs whenever the view gets or changes its size. I reset to identity first and fill in the scale only when the view and the bitmap both have non-zero sizes. That way the division is safe, and before layout the view behaves exactly as it does now.

The main design choice is which coordinate space mPath lives in. I keep it in bitmap pixels. Each touch point is mapped through mInverse before it reaches touch_start or touch_move, so the path is already in the bitmap's space. onDraw wraps its drawing in canvas.save(), canvas.concat(mMatrix) and canvas.restore(). Both the bitmap and the live path are then shown through the same transform and stay aligned on screen.

touch_up does not need to change. It still calls mCanvas.drawPath(mPath, mPaint), and mCanvas draws straight into the bitmap in bitmap pixels. The committed stroke lands where it was drawn, at full resolution, and onSaveClicked still returns mBitmap with every stroke already in it.

The other design would keep the path in view pixels and convert it with Path.transform(mInverse) only when the stroke is committed. That looks attractive because the live path could then be drawn without a transform. But the stroke width would also have to be rescaled for each commit, and the live path and the committed stroke would be drawn with different widths. A resize in the middle of a stroke would also leave a half-built path in stale view coordinates. With the path in bitmap space, a resize between DOWN and UP is harmless, because only the matrix changes.

The stroke width of 8 set on mPaint stays in bitmap pixels. The saved image gets exactly the same strokes as it does today. On screen a stroke looks 8 × scale pixels wide, which is the true preview of what will be saved. I think that is the honest choice for an editor whose output is the bitmap.

TOUCH_TOLERANCE needs some thought. It is meant to filter out finger jitter, and jitter is measured in screen pixels. Now that touch_move compares bitmap coordinates, a fixed 4 would mean a different physical distance at every scale. So onSizeChanged also derives a per-view tolerance, TOUCH_TOLERANCE / scale, and touch_move compares against that. At scale 1 it stays exactly 4, as now. The comment above the check that speaks of 4 px has to be reworded: the threshold becomes 4 screen pixels, expressed in bitmap pixels. The example in the quadTo comment stays true, since it only talks about the anchor and the midpoint in the path's own coordinates.

Here is a concrete case. Take a 1080 × 1920 bitmap in a 1080 × 1700 view. Today the view shows bitmap rows 0 to 1699, and rows 1700 to 1919 are unreachable. A touch at view point (540, 1690) becomes bitmap point (540, 1690).

With the new lines, scale is min(1080/1080, 1700/1920) = 0.885417. The drawn image is 956.25 pixels wide, so it is offset by (1080 − 956.25) / 2 = 61.875 horizontally and 0 vertically. The same touch maps to x = (540 − 61.875) / 0.885417 = 540 and y = 1690 / 0.885417 ≈ 1908.7, which is near the very bottom of the screenshot. The jitter threshold in bitmap space becomes 4 / 0.885417 ≈ 4.52.

A bitmap smaller than the view is now enlarged to fit rather than left small in the corner. That seems right for an editor, and since strokes are still committed in bitmap pixels, the saved result is unaffected.

Touches in the letterbox bands map to coordinates just outside the bitmap, such as a negative x. Quietly letting them through is fine. The path can extend past the edge, and mCanvas clips whatever falls outside the bitmap when the stroke is committed. Clamping the points instead would smear strokes along the border, which is worse.

mPoint is a reused two-element array, so a touch event does not allocate. That matters because MOVE events arrive at a high rate. The matrices are final fields that are reset in place for the same reason.

Nothing outside PaintView has to change. The constructor signature, onSaveClicked, and the editor's help and title hooks stay as they are. ActionsActivity starts the editor through BaseImageEditActivity.getIntent exactly as before, and the existing test that starts FingerPaint still gets a BaseImageEditActivity. I also update the header comment so it no longer implies a 1:1 display.

A test should pin down a few things. First, after layout at 1080 × 1700 with a 1080 × 1920 bitmap, a DOWN/MOVE/UP sequence near the bottom of the view changes pixels near row 1900 of the saved bitmap. Second, a touch at the view's horizontal centre marks the bitmap's horizontal centre. Third, when the view and the bitmap are the same size, a stroke lands at the same coordinates as today.

@@ -1,5 +1,7 @@
 /*
- * An editor whose PaintView shows the bitmap plus the stroke in progress. Each finished stroke is
+ * An editor whose PaintView shows the bitmap plus the stroke in progress, scaled to fit the view
+ * and centred; touches are mapped back to bitmap pixels, so strokes are kept and committed at
+ * the bitmap's own resolution. Each finished stroke is
  * painted into the bitmap itself through mCanvas, so the bitmap that save returns already holds
  * every stroke. A touch is DOWN to start a path, MOVEs to extend it, and UP to commit and clear
  * it.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
 		private final Canvas mCanvas;
 		private final Path mPath = new Path();
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Maps bitmap pixels to view pixels, and its inverse maps touches back.
+		private final Matrix mMatrix = new Matrix();
+		private final Matrix mInverse = new Matrix();
+		private final float[] mPoint = new float[2];
+		// TOUCH_TOLERANCE screen pixels, expressed in bitmap pixels.
+		private float mTolerance = TOUCH_TOLERANCE;
 		private float mX, mY;
 
 		PaintView(Context c, Bitmap bitmap)
@@ -83,10 +92,33 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			mMatrix.reset();
+			mTolerance = TOUCH_TOLERANCE;
+			int bw = mBitmap.getWidth();
+			int bh = mBitmap.getHeight();
+			if (w > 0 && h > 0 && bw > 0 && bh > 0)
+			{
+				// Fit the whole bitmap in the view, keeping its aspect ratio, and centre it.
+				float scale = Math.min((float) w / bw, (float) h / bh);
+				mMatrix.setScale(scale, scale);
+				mMatrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
+				mTolerance = TOUCH_TOLERANCE / scale;
+			}
+			mMatrix.invert(mInverse);
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas)
 		{
+			// The bitmap and the path are both in bitmap pixels and share the same transform.
+			canvas.save();
+			canvas.concat(mMatrix);
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 			canvas.drawPath(mPath, mPaint);
+			canvas.restore();
 		}
 
 		private void touch_start(float x, float y)
@@ -99,8 +131,9 @@
 
 		private void touch_move(float x, float y)
 		{
-			// Moves under 4 px on both axes are skipped and keep the old anchor.
-			if (Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE)
+			// Moves under 4 screen px on both axes (mTolerance in bitmap px) are skipped and keep
+			// the old anchor.
+			if (Math.abs(x - mX) >= mTolerance || Math.abs(y - mY) >= mTolerance)
 			{
 				// The curve uses the previous point as control and ends at the midpoint: from an
 				// anchor at x 110, a move to 150 curves to 130, which smooths the polyline.
@@ -122,8 +155,12 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			float x = event.getX();
-			float y = event.getY();
+			// Touches arrive in view pixels; strokes are kept in bitmap pixels.
+			mPoint[0] = event.getX();
+			mPoint[1] = event.getY();
+			mInverse.mapPoints(mPoint);
+			float x = mPoint[0];
+			float y = mPoint[1];
 
 			switch (event.getAction())
 			{
